The cloud game engine hands each start, stop and publish result to the caller and then forgets it. Code that did not issue the call cannot ask the engine whether a game is running, in which room, or which streams go out. Please let callers ask at any time, through `getRunningGameId`, `getRunningRoomId`, `isCloudGameRunning(gameId, roomId)` and `getPublishingStreamIds`. The answers must follow successful results only, already be right inside the caller's own callback, ignore late stop results for an earlier game, and be empty once the engine is destroyed. Existing calls, callbacks and reports stay as they are.

The four static callbacks for start, stop, start publish and stop publish all have the same shape. Each receives the engine, the ids and the error code, passes the result to `runCallbackOnUIThread`, and sends a report. Nothing is written back to the engine on the way. The ids and the outcome meet in exactly these methods, and then both are dropped.

That leaves every screen that did not issue the start to do its own bookkeeping. A settings panel that wants to offer a stop button, or a room page that wants to know whether a stream is still going out, has to get that from whoever made the call. The engine is the one object that all of them share, and it is also the one that learns the outcome first, so the knowledge belongs there.

A concrete case: a start for game "g1" in room "r1" comes back with error 0. Under the present lines the caller's callback runs, a `startCloudGame` report goes out, and the engine holds no trace of "g1". With the new lines `getRunningGameId` returns "g1", `getRunningRoomId` returns "r1", and `isCloudGameRunning("g1", "r1")` is true until a matching stop succeeds. If the same start comes back with a non-zero error, the answers stay whatever they were before.

I record on the result and not on the request. Noting the game when the start is requested would be simpler to place, but it would claim that a game is running while it is still loading, and it would need undoing on failure. The callbacks already have the error code in hand, so one check there is enough.

The check needs a value for success. I take zero, which is probably what the bridge passes, as that is the usual convention for an `int error` argument like this one. It is the one assumption the whole feature rests on, so I give it a named constant, `ERROR_NONE`, and it should be confirmed against the bridge before this goes in. If the bridge uses something else, there is a single line to correct.

Order within the callback matters. `runCallbackOnUIThread` may run the caller's code inline, and a caller will quite naturally ask the engine about the running game from inside that code. So the recording has to come before the delivery. If it came after, a caller that reads the state in its start callback would see the old answer on the main thread and perhaps the new one when the result is posted, which is the worst kind of inconsistency. The comment on the start callback says that it delivers the result first, so that sentence has to change too.

Threads are the next concern. The comment on `handler` says that results can arrive on another thread, while the questions will mostly be asked on the main one. I could post the recording to the main looper as well, but then the state would trail the result and anyone asking from another thread would still race. A small lock is plainer. Each read and write of the game, the room and the streams goes through `sessionLock`, and because Java monitors are reentrant the helpers can call `isCloudGameRunning` while already holding it.

Late results need some care. Suppose "g1" runs in "r1", then a start of "g2" in "r1" succeeds, and only afterwards the success of a stop for "g1" arrives. Clearing on any successful stop would report that nothing is running while "g2" is on screen. So a stop clears the record only when both its game id and its room id match the running pair; in this example `getRunningGameId` keeps answering "g2".

I keep one running game and not a collection. The engine tears down a single web view in `destroy`, so one game at a time is probably the intended use, and a second successful start simply replaces the first. A failed start of another game leaves the earlier record alone. Whether the bridge really keeps the earlier game alive in that case still has to be checked, but dropping the record because of a failure would be a guess in the other direction.

Streams hang off the game. A publish result carries a game id and a room id as well as the stream id, so I count a stream only when that pair is the running one. With "g1" running in "r1", a successful publish of "s1" makes `getPublishingStreamIds` return a list holding just "s1"; a successful stop of that stream, or of the game, makes it empty. When a start succeeds for a different game or room the set is cleared, because the old streams belong to a game that is no longer the current one. A repeated success for the same pair leaves the set as it is.

I use a `LinkedHashSet` so that publishing the same id twice does not list it twice and the ids come back in the order in which they started. The method returns a fresh `ArrayList`, because handing out the live set would let a caller iterate over it while a result on another thread alters it, and would let outside code change the engine's view of the world.

Destroying the engine needs a line as well. `destroy` only tears down the web view today, and someone may still hold a reference to the dropped object. Without clearing, that reference would keep answering that "g1" is running. A result that straggles in after that could still write to the old object, but the state is per instance, so an engine created later starts empty and is not affected by it.

The existing surface stays put. The signatures of the static callbacks do not change, each still calls `runCallbackOnUIThread` with the same arguments, and the reports keep their names, fields and order. The null callback case also works for free: recording does not depend on the caller having supplied one, so a fire-and-forget start is tracked just like any other.

The tests worth having can drive the static callbacks directly with an engine and an error code. They should pin down that a zero error records and a non-zero one does not, that the state is already right when the caller's callback runs, that a stop for "g1" leaves a running "g2" alone, that the same game id with another room id does not match, and that a publish result for a game that is not running is ignored. One more should keep a returned stream list, stop the stream, and check that the earlier list is unchanged while a new one is empty.

@@ -23,7 +23,12 @@
 import im.zego.minigameengine.json.GsonHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @brief Entry point for starting, controlling and publishing cloud games.
@@ -40,6 +45,18 @@
      * another thread.
      */
     private Handler handler;
+    /**
+     * Error code the bridge passes to a callback when the operation succeeded.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * The running game, its room and its published streams. Bridge results can arrive on any
+     * thread, so all three are read and written under sessionLock.
+     */
+    private final Object sessionLock = new Object();
+    private final Set<String> publishingStreamIds = new LinkedHashSet<>();
+    private String runningGameId;
+    private String runningRoomId;
     /**
      * Suggested keys for the config map of startCloudGame, which passes the map to the bridge and
      * also serializes it into the start report.
@@ -144,7 +161,44 @@
         cloudGameEngineImpl.getGameVolume((IZegoCommonCallback<Integer>) (error, volume) -> getPlayVolumeCallback(this, callback, error, volume));
     }
 
+    /**
+     * @return The id of the game whose start last succeeded, or null when no game is running
+     */
+    public String getRunningGameId() {
+        synchronized (sessionLock) {
+            return runningGameId;
+        }
+    }
+
+    /**
+     * @return The id of the room the running game was started in, or null when no game is running
+     */
+    public String getRunningRoomId() {
+        synchronized (sessionLock) {
+            return runningRoomId;
+        }
+    }
+
+    /**
+     * @brief Check whether the given game is running in the given room
+     */
+    public boolean isCloudGameRunning(String gameId, String roomId) {
+        synchronized (sessionLock) {
+            return runningGameId != null && runningGameId.equals(gameId) && Objects.equals(runningRoomId, roomId);
+        }
+    }
+
+    /**
+     * @return A copy of the ids of the streams published from the running game, in starting order
+     */
+    public List<String> getPublishingStreamIds() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(publishingStreamIds);
+        }
+    }
+
     private void destroy() {
+        setRunningGame(null, null);
         if (cloudGameEngineImpl != null) {
             cloudGameEngineImpl.destroyWebView();
         }
@@ -177,12 +231,56 @@
     }
 
     /**
-     * Delivers the result first and then reports; elapsed is measured at callback time from the
+     * Replaces the running game; two nulls mean that none is running. The published streams belong
+     * to the game, so they are forgotten as soon as the game or the room differs.
+     */
+    private void setRunningGame(String gameId, String roomId) {
+        synchronized (sessionLock) {
+            if (!isCloudGameRunning(gameId, roomId)) {
+                publishingStreamIds.clear();
+            }
+            runningGameId = gameId;
+            runningRoomId = roomId;
+        }
+    }
+
+    private void recordGameStopped(String gameId, String roomId, int error) {
+        synchronized (sessionLock) {
+            // A late stop result for an earlier game must not clear the one running now.
+            if (error == ERROR_NONE && isCloudGameRunning(gameId, roomId)) {
+                setRunningGame(null, null);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes a stream of the running game; failed results and results for any other game
+     * are ignored.
+     */
+    private void recordPublishing(String gameId, String roomId, String streamId, int error, boolean publishing) {
+        synchronized (sessionLock) {
+            if (error != ERROR_NONE || !isCloudGameRunning(gameId, roomId)) {
+                return;
+            }
+            if (publishing) {
+                publishingStreamIds.add(streamId);
+            } else {
+                publishingStreamIds.remove(streamId);
+            }
+        }
+    }
+
+    /**
+     * Records a started game so that the caller's callback already sees it, then delivers the
+     * result and finally reports; elapsed is measured at callback time from the
      * timestamp taken in startCloudGame and clamped at zero, e.g. a start at 1000 ms and a
      * callback at 1250 ms gives 250, while a clock set back between the two gives a negative value
      * that is sent as 0.
      */
     public static void startCloudGameCallback(ZegoCloudGameEngine engine, IZegoCommonCallback callback, long time, String gameId, String roomId, String config, int error, String result) {
+        if (error == ERROR_NONE) {
+            engine.setRunningGame(gameId, roomId);
+        }
         engine.runCallbackOnUIThread(callback, error, result);
         long elapsed = System.currentTimeMillis() - time;
         ReporterUtil.reportEvent("startCloudGame", "event", "startCloudGame", "game_id", gameId, "room_id", roomId, "game_config", config, "elapsed_time", elapsed >= 0 ? elapsed : 0, "error", error);
@@ -192,6 +290,7 @@
      * Same flow as startCloudGameCallback, without the config in the report.
      */
     public static void stopCloudGameCallback(ZegoCloudGameEngine engine, IZegoCommonCallback callback, long time, String gameId, String roomId, int error, String result) {
+        engine.recordGameStopped(gameId, roomId, error);
         engine.runCallbackOnUIThread(callback, error, result);
         long elapsed = System.currentTimeMillis() - time;
         ReporterUtil.reportEvent("stopCloudGame", "event", "stopCloudGame", "game_id", gameId, "room_id", roomId, "elapsed_time", elapsed >= 0 ? elapsed : 0, "error", error);
@@ -202,11 +301,13 @@
      * them, so they carry no elapsed_time.
      */
     public static void startPublishCallback(ZegoCloudGameEngine engine, IZegoCommonCallback callback, String gameId, String roomId, String streamId, int error, String result) {
+        engine.recordPublishing(gameId, roomId, streamId, error, true);
         engine.runCallbackOnUIThread(callback, error, result);
         ReporterUtil.reportEvent("startPublishCloudGameStream", "event", "startPublishCloudGameStream", "game_id", gameId, "room_id", roomId, "stream_id", streamId, "error", error);
     }
 
     public static void stopPublishCallback(ZegoCloudGameEngine engine, IZegoCommonCallback callback, String gameId, String roomId, String streamId, int error, String result) {
+        engine.recordPublishing(gameId, roomId, streamId, error, false);
         engine.runCallbackOnUIThread(callback, error, result);
         ReporterUtil.reportEvent("stopPublishCloudGameStream", "event", "stopPublishCloudGameStream", "game_id", gameId, "room_id", roomId, "stream_id", streamId, "error", error);
     }
